The colour selection screen decides its theme mode and the activity its colour helper works with in three places, and they disagree. A screen built without arguments keeps a helper with no activity, even after it is shown. A picker result that arrives before the view exists goes to a helper with the default night mode, whatever mode the arguments hold. Arguments that lack the mode entry fall back to the first mode, not the default. The helper should always work with the mode from the arguments and the activity that shows the page, no matter which path reaches it first.

Today the helper is created in both constructors and then may be created again in onCreateView. The no-argument constructor builds one with a null activity and the night mode. The two-argument constructor builds one with the passed activity and mode and writes the mode ordinal under the "ThemeMode" key. onCreateView replaces the helper only when getArguments() is not null, reading the ordinal with getInt. onActivityResult never binds anything. It hands the result to whatever helper happens to exist at that moment.

That split causes three faults. First, when the screen is made through the no-argument constructor and has no arguments, onCreateView skips its block. initView then runs on the helper that was built with a null activity, even though getActivity() is available by then. Second, when the system recreates the screen, it probably uses the no-argument constructor and puts the saved arguments back. Until onCreateView runs, the helper is still the null-activity night one. A result delivered in that window goes to the wrong mode with no activity. Third, getInt returns 0 when the key is missing, so arguments without the entry give ThemeMode.values()[0] instead of keeping the night default the constructor chose.

I want one path that every entry point goes through. A private bindColorHelper reads the mode from the arguments, picks the current activity, and builds a new ThemeColorHelper only when nothing is bound yet, or when the activity or the mode differs from what the existing helper was built with. It returns the helper, so onActivityResult and onCreateView both call through it. To know what the helper was built with, the screen remembers boundActivity and boundThemeMode next to colorHelper. The two-argument constructor fills these in for the helper it creates.

The code suggests another approach: copy the argument-reading block from onCreateView into onActivityResult. That repeats the getInt fallback fault in a second place. It also still leaves a screen without arguments on a null activity. A single bind method fixes all three faults at once. Rebuilding only on a real change also means the helper made in the constructor is not thrown away on the first onCreateView when it already matches. Today it always is.

Reading the mode goes into readThemeMode. It checks containsKey before getInt. When the entry is missing, themeMode keeps its current value: night from the no-argument constructor, or the passed mode from the other one. The key text stays "ThemeMode", now held in one constant, so arguments saved by earlier runs still read back the same way. The ordinal encoding is unchanged.

On the activity side, getActivity() can be null if the helper is asked for before the screen is attached. In that case I fall back to boundActivity rather than dropping an activity the constructor was given. If nothing was ever bound and no activity exists, the helper is built with null, which matches what the no-argument constructor does now. When the screen moves to a new activity, the reference differs and the helper is rebuilt. This is also what onCreateView did before whenever arguments were present.

Take the caller path: new SelectColorFragment(this, ThemeMode.Day). Now the constructor creates a helper bound to that activity and Day, and onCreateView replaces it with a new helper for getActivity() and Day. Afterwards, onCreateView finds that getActivity() is probably that same activity and the mode is still Day. It keeps the constructor's helper, and initView is called on it just as before. A restored screen whose arguments hold Day's ordinal that receives a result before its view exists: today the night helper with a null activity handles it. Afterwards, a Day helper bound to the current activity handles it. A screen with no arguments: today initView gets a night helper with a null activity. Afterwards it gets a night helper bound to getActivity().

The comments need changes. The no-argument constructor no longer builds a helper, so its comment has to say binding happens on first use. The comments in onActivityResult and onCreateView should describe the shared bind. The inflate call and its comment stay untouched.

A test should cover four cases. An argument-less screen's view is initialised by a helper holding the showing activity. A result before onCreateView reaches a helper built with the mode from the arguments. Arguments without the key keep night. Two onCreateView calls on the same activity reuse one helper instance, and a different activity gets a new one.

@@ -24,8 +24,12 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 	
+	private static final String ARGUMENT_THEME_MODE = "ThemeMode";
+	
 	private ThemeMode themeMode;
 	private ThemeColorHelper colorHelper;
+	private Activity boundActivity;
+	private ThemeMode boundThemeMode;
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -35,18 +39,19 @@
 	
 	public SelectColorFragment()
 	{
-		// The no-argument constructor defaults to the night mode and gives the helper no activity;
-		// when the system restores the screen this way, onCreateView binds both again.
+		// The no-argument constructor defaults to the night mode and binds no helper yet; the
+		// helper is bound to the mode in the arguments and to the showing activity on first use.
 		this.themeMode = ThemeMode.Night;
-		this.colorHelper = new ThemeColorHelper(null, ThemeMode.Night);
 	}
 	
 	public SelectColorFragment(Activity activity, ThemeMode themeMode)
 	{
 		this.themeMode = themeMode;
 		this.colorHelper = new ThemeColorHelper(activity, themeMode);
+		this.boundActivity = activity;
+		this.boundThemeMode = themeMode;
 		Bundle arguments = new Bundle();
-		arguments.putInt("ThemeMode", themeMode.ordinal());
+		arguments.putInt(ARGUMENT_THEME_MODE, themeMode.ordinal());
 		setArguments(arguments);
 	}
 	
@@ -55,8 +60,9 @@
 	@Override
 	public void onActivityResult(int requestCode, final int resultCode, Intent data)
 	{
-		// The helper handles the result before the base class does.
-		colorHelper.onActivityResult(requestCode, resultCode, data);
+		// The helper is bound to the current mode and activity, even before the view exists, and
+		// handles the result before the base class does.
+		bindColorHelper().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -72,15 +78,45 @@
 		// No parent is passed, so layout params in the root of the layout file are not applied.
 		View layout = inflator.inflate(R.layout.page_option_select_color, null, false);
 		
-		// The helper is bound to the mode in the arguments and to the activity that shows the page.
-		if (getArguments() != null)
-		{
-			themeMode = ThemeMode.values()[getArguments().getInt("ThemeMode")];
-			colorHelper = new ThemeColorHelper(getActivity(), themeMode);
-		}
-		
-		colorHelper.initView(layout);
+		// The helper is bound to the mode in the arguments and to the activity that shows the page;
+		// a helper already bound to both is kept.
+		bindColorHelper().initView(layout);
 		
 		return layout;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Helpers
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	
+	private void readThemeMode()
+	{
+		// Arguments without a mode entry keep the mode chosen by the constructor.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARGUMENT_THEME_MODE))
+			themeMode = ThemeMode.values()[arguments.getInt(ARGUMENT_THEME_MODE)];
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	
+	private ThemeColorHelper bindColorHelper()
+	{
+		readThemeMode();
+		
+		// Before the screen is attached, the activity given to the constructor is kept.
+		Activity activity = getActivity();
+		if (activity == null)
+			activity = boundActivity;
+		
+		if (colorHelper == null || activity != boundActivity || themeMode != boundThemeMode)
+		{
+			colorHelper = new ThemeColorHelper(activity, themeMode);
+			boundActivity = activity;
+			boundThemeMode = themeMode;
+		}
+		
+		return colorHelper;
+	}
 }
